Letters can only be placed from left to right. Tapping a pool tile always fills the first empty hole, so a player who knows the last letter of the answer cannot put it there first. A full but wrong board can only be fixed by emptying holes and refilling them in order.

Players should be able to long-press a tile and drag it into any hole. They should also be able to move or swap tiles between holes and drag a placed tile back to the pool. Taps must keep working as today, and hinted letters must stay fixed.

Today the board reacts only to taps. `onLetterClick` walks the holes from index 0 and puts the tapped tile into the first hole whose content is null. `onHoleClick` gives a hole's tile back to the pool unless the question is completed or the hole is in `getHintLettersUsed`. Nothing lets the player choose which hole a tile lands in. The only way to reorder letters is to empty holes one by one and tap tiles again in the right sequence.

Take the answer "CAT" with an empty board. A player who has worked out that the word ends in T taps the T tile, and `onLetterClick` puts it into hole 0. The board then reads "T  ", which is worse than an empty board.

Now take a full wrong board holding A, C, T. `onBoardChanged` has already called `setPerfect(false)`. To fix it, the player taps hole 0 and hole 1 to free A and C, then taps C and A, which refill hole 0 and then hole 1. That is four taps for what is really a swap of two neighbouring tiles.

I want a second way of moving tiles that does not disturb the first. A long press starts a drag: from a free pool tile, or from a filled hole that a hint did not fill. Holes and the pool itself act as drop targets.

With drag and drop, the "CAT" cases become single gestures. The T dragged onto hole 2 gives holes [null, null, T]. Hole 0 of A, C, T dragged onto hole 1 swaps the two. `onBoardChanged` then builds "CAT", marks the question completed, scores it and calls `onAnswerComplete`.

I use the platform drag-and-drop framework and not something hand-rolled on touch events. It already supplies the shadow, the `DragEvent` actions and the entered/exited notifications. Long click is the natural trigger because plain clicks keep their current meaning.

`View.startDrag` is deprecated from API 24 in favour of `startDragAndDrop`. I branch on `Build.VERSION.SDK_INT`, so older devices still drag, and I suppress the deprecation warning on that one helper.

The drag carries its origin as the local state: a small nested `DragSource` with the pool index and the source hole, or null when the tile comes from the pool. Keeping the pool index matches how QuestionState already refers to tiles. Each listener first checks that the local state is a `DragSource`. A drag from another app or window brings no local state, so those drags are refused at `ACTION_DRAG_STARTED`.

All board changes go through the QuestionState calls the file already uses: `putLetter`, `clearLetter`, and then `onBoardChanged`. The typed word, the right and wrong checks, vibration, analytics, redraw and save all behave exactly as they do after a tap.

Dropping works as follows:
- **Pool tile onto an empty hole:** the tile is put there.
- **Pool tile onto a filled hole:** the old tile is cleared back to the pool, then the new tile is put in.
- **Hole tile onto an empty hole:** the tile moves.
- **Hole tile onto a filled hole:** both tiles are cleared and put into each other's hole, so the tiles swap.
- **Hole tile onto the pool:** the tile is cleared, exactly like tapping that hole.

I read the target hole's content into a local before touching QuestionState, because `getHolesContent` may return the live array.

Hints keep their guarantee. `onHoleClick` refuses to take a hinted letter out, and `startHoleDrag` uses the same check, so a hinted tile cannot be dragged out. A drop onto a hinted hole is refused, because it would displace the hinted letter just as surely. Dropping a tile back onto its own hole is refused too. A completed question refuses both starting a drag and dropping.

The state should not change during a drag, since taps cannot happen while a drag is in progress. Still, I recheck at drop time that a pool source is still free, or that a hole source still holds the dragged index, before changing anything. A stale drag is then simply refused and never corrupts the board.

Visual feedback uses alpha only, so no new resources are needed:
- **Dragged tile:** dimmed to `DRAG_SOURCE_ALPHA`.
- **Hole under the finger:** dimmed to `DROP_TARGET_ALPHA`, only if the drop would be accepted.
- **Pool:** dimmed only while a tile from a hole is over it.

Entered highlights are cleared on exit and on drop, under the same acceptance condition. That way the source hole's own dimming is never undone by the finger leaving it. Every hole listener and the pool listener return true for `ACTION_DRAG_STARTED`, so they all receive `ACTION_DRAG_ENDED` and can restore full alpha. This includes the pool resetting a dragged pool tile, which has no drag listener of its own.

Drop handling on the pool relies on one assumption. The pool's child tiles have no drag listener, so they are not drop targets, and the framework should send the events to the pool group itself. I believe that is how `ViewGroup` dispatches them, but it has to be checked on a device with a tile under the finger.

Some behaviour stays the same and some changes are visible:
- **Taps:** unchanged. A long press that does not start a drag returns false, and the release then counts as an ordinary click. For a hinted hole or a completed board, that click is ignored just as it is now.
- **Perfect mark:** a drop that fills the board wrongly costs it exactly as a tap would. A swap on an already full wrong board keeps it lost, since `setPerfect(false)` is simply repeated.
- **Saving:** unchanged, and nothing new is stored. Positions are still pool indices in QuestionState, so saved games and the pool order from `makePool` stay as they are.

Some comments must follow. The file header says every tap or hint changes QuestionState, and drags now do too. The class javadoc describes only taps. The comment on the child-index match in `makeFragmentView` should mention that the drag handlers depend on it as well. `onHoleClick`'s note that a hinted letter stays put should say that drags respect it too.

An instrumented test should pin down these cases:
- Dragging the T of "CAT" onto hole 2 leaves holes [null, null, T], with that tile no longer free.
- On a board of A, C, T, dragging hole 0 onto hole 1 completes the question.
- Dragging a hole's tile onto the pool frees it.
- A drop onto a hinted hole leaves the board unchanged.
- A long press on a hinted hole starts no drag.
- A completed question refuses every drag.

@@ -1,7 +1,7 @@
 /*
  * A question screen, built by makeFragmentView, with one hole per answer letter and a pool of
  * letter tiles. The board lives in QuestionState as pool indices: which tile each hole holds and
- * which tiles are free. Every tap or hint changes QuestionState, then onBoardChanged rebuilds the
+ * which tiles are free. Every tap, drag or hint changes QuestionState, then onBoardChanged rebuilds the
  * typed word, scores a right answer or marks a full wrong one, redraws the tiles, and either saves
  * or hands the question to the pager's onAnswerComplete. Hints are paid from GameState's shared
  * count, and a shortfall opens a dialog offering a rewarded video. question and questionState must
@@ -9,7 +9,10 @@
  */
 package com.velrizo.timeglass.quizbase;
 
+import android.content.ClipData;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,20 @@
 /**
  * One question: its answer is spelled by tapping letter tiles of a pool into holes, helped by
  * hints. Tapping a free tile fills the first empty hole; tapping a filled hole gives its tile back.
+ * A long press drags a tile instead: from the pool into any hole, from one hole to another (swapping
+ * with the tile there), or from a hole back to the pool.
  */
 public abstract class BaseQuestionTiledLettersFragment extends Fragment {
     private static final String EXTRA_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Alpha of the tile being dragged.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    /**
+     * Alpha of the hole or pool under a dragged tile when a drop there would be taken.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
 
     protected int levelId;
     protected int questionId;
@@ -63,15 +77,23 @@
         pool = makePool();
         holesView = rootView.findViewById(R.id.holes);
         poolView = rootView.findViewById(R.id.letters);
-        // Child i of each view group is hole i or tile i, and updateTiles relies on that match.
+        // Child i of each view group is hole i or tile i, and updateTiles and the drag handlers
+        // rely on that match.
         for (int i = 0; i < questionState.getHolesContent().length; i++) {
             final int hole = i;
-            addTile(inflater, holesView, R.color.hole).setOnClickListener(v -> onHoleClick(hole));
+            TextView holeView = addTile(inflater, holesView, R.color.hole);
+            holeView.setOnClickListener(v -> onHoleClick(hole));
+            holeView.setOnLongClickListener(v -> startHoleDrag(hole));
+            holeView.setOnDragListener((v, event) -> onHoleDrag(hole, event));
         }
         for (int i = 0; i < pool.size(); i++) {
             final int letter = i;
-            addTile(inflater, poolView, R.color.tile).setOnClickListener(v -> onLetterClick(letter));
-        }
+            TextView tile = addTile(inflater, poolView, R.color.tile);
+            tile.setOnClickListener(v -> onLetterClick(letter));
+            tile.setOnLongClickListener(v -> startLetterDrag(letter));
+        }
+        // The pool takes back a tile dragged out of a hole, wherever on the pool it is dropped.
+        poolView.setOnDragListener((v, event) -> onPoolDrag(event));
         rootView.findViewById(R.id.hint_info_button).setOnClickListener(v -> showInfoHint());
         rootView.findViewById(R.id.hint_letter_button).setOnClickListener(v -> useLetterHint());
         rootView.findViewById(R.id.hint_remove_button).setOnClickListener(v -> removeExtraLetters());
@@ -147,7 +169,7 @@
     }
 
     /**
-     * A letter that a hint put in stays put.
+     * A letter that a hint put in stays put, for taps here as for drags in startHoleDrag.
      */
     private void onHoleClick(int hole) {
         Integer letter = questionState.getHolesContent()[hole];
@@ -194,6 +216,167 @@
 
     private BaseQuestionPagerActivity getPagerActivity() {
         return (BaseQuestionPagerActivity) getActivity();
+    }
+
+    // =================================================================================================================
+    // DRAG AND DROP
+    // =================================================================================================================
+
+    /**
+     * Starts dragging a free tile of the pool. Returning false lets the press end as a plain tap.
+     */
+    private boolean startLetterDrag(int letter) {
+        if (questionState.isCompleted() || !questionState.getLettersFree()[letter]) {
+            return false;
+        }
+        return startTileDrag(poolView.getChildAt(letter), new DragSource(letter, null));
+    }
+
+    /**
+     * Starts dragging the tile of a filled hole, unless a hint put it there.
+     */
+    private boolean startHoleDrag(int hole) {
+        Integer letter = questionState.getHolesContent()[hole];
+        if (questionState.isCompleted() || letter == null || questionState.getHintLettersUsed().contains(hole)) {
+            return false;
+        }
+        return startTileDrag(holesView.getChildAt(hole), new DragSource(letter, hole));
+    }
+
+    /**
+     * The source travels as the drag's local state; the dimmed tile gets its alpha back when the
+     * drag ends.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean startTileDrag(View view, DragSource source) {
+        ClipData data = ClipData.newPlainText("tile", ((TextView) view).getText());
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
+        boolean started = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? view.startDragAndDrop(data, shadow, source, 0)
+                : view.startDrag(data, shadow, source, 0);
+        if (started) {
+            view.setAlpha(DRAG_SOURCE_ALPHA);
+        }
+        return started;
+    }
+
+    /**
+     * Every hole follows each drag of this fragment to its end, so it can restore its alpha.
+     */
+    private boolean onHoleDrag(int hole, DragEvent event) {
+        if (!(event.getLocalState() instanceof DragSource)) {
+            return false;
+        }
+        DragSource source = (DragSource) event.getLocalState();
+        View view = holesView.getChildAt(hole);
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (canDropOnHole(source, hole)) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Only a highlight is undone, so the source hole keeps its dimming.
+                if (canDropOnHole(source, hole)) {
+                    view.setAlpha(1f);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                if (canDropOnHole(source, hole)) {
+                    view.setAlpha(1f);
+                }
+                return dropOnHole(source, hole);
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The pool follows each drag too: it takes drops from holes only, and on the end it restores
+     * the alpha of a tile dragged out of it.
+     */
+    private boolean onPoolDrag(DragEvent event) {
+        if (!(event.getLocalState() instanceof DragSource)) {
+            return false;
+        }
+        DragSource source = (DragSource) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (source.hole != null) {
+                    poolView.setAlpha(DROP_TARGET_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                poolView.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                poolView.setAlpha(1f);
+                return dropOnPool(source);
+            case DragEvent.ACTION_DRAG_ENDED:
+                poolView.setAlpha(1f);
+                if (source.hole == null) {
+                    poolView.getChildAt(source.letter).setAlpha(1f);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A hint's hole is never a target, and neither is the hole the tile comes from.
+     */
+    private boolean canDropOnHole(DragSource source, int hole) {
+        return !questionState.isCompleted() && (source.hole == null || source.hole != hole)
+                && !questionState.getHintLettersUsed().contains(hole);
+    }
+
+    /**
+     * The dragged tile must still be where the drag found it: free in the pool, or in its hole.
+     */
+    private boolean isSourceValid(DragSource source) {
+        if (source.hole == null) {
+            return questionState.getLettersFree()[source.letter];
+        }
+        return Integer.valueOf(source.letter).equals(questionState.getHolesContent()[source.hole]);
+    }
+
+    /**
+     * A tile from the pool goes into the hole and sends the hole's tile back to the pool; a tile
+     * from another hole moves there, swapping places with the hole's tile if it has one.
+     */
+    private boolean dropOnHole(DragSource source, int hole) {
+        if (!canDropOnHole(source, hole) || !isSourceValid(source)) {
+            return false;
+        }
+        Integer target = questionState.getHolesContent()[hole];
+        if (source.hole != null) {
+            questionState.clearLetter(source.letter, source.hole);
+        }
+        if (target != null) {
+            questionState.clearLetter(target, hole);
+        }
+        questionState.putLetter(source.letter, hole);
+        if (source.hole != null && target != null) {
+            questionState.putLetter(target, source.hole);
+        }
+        onBoardChanged();
+        return true;
+    }
+
+    /**
+     * A tile dragged out of a hole goes back to the pool, as a tap on that hole would send it.
+     */
+    private boolean dropOnPool(DragSource source) {
+        if (questionState.isCompleted() || source.hole == null || !isSourceValid(source)) {
+            return false;
+        }
+        questionState.clearLetter(source.letter, source.hole);
+        onBoardChanged();
+        return true;
     }
 
     // =================================================================================================================
@@ -344,4 +527,18 @@
         dialog.setOnShowListener(new RewardedAdContainer.WatchRewardedVideoDialogListener());
         dialog.show();
     }
+
+    /**
+     * The tile being dragged: its pool index, and the hole it comes from, or null when it comes
+     * from the pool.
+     */
+    private static final class DragSource {
+        final int letter;
+        final Integer hole;
+
+        DragSource(int letter, Integer hole) {
+            this.letter = letter;
+            this.hole = hole;
+        }
+    }
 }
